When the booking list fails to load, the screen shows nothing. It does the same when the server cannot be reached, when the reply cannot be read, and when the month has no bookings, so the user cannot tell an outage from an empty month. If some bookings in a reply are unreadable, they disappear without warning. Retrying after a network-down dialog also drops a booking number the user had searched for. And a slow earlier request can overwrite the list for the filter now shown.

The screen should say why the list is empty, offer a retry of exactly the search that failed, and only ever show results for the latest search.

Every filter change ends in LoadFiltraListaPrenotazioni. That method either opens the network-down dialog or builds a fresh CallListaPrenotazioni. The task posts the filter, reads the JSON reply and fills nuovaLista and nuoviDettagli. Its onPostExecute then clears listViewPrenotazioni, refills it, swaps in listaPrenotazioni and installs a new adapter. Every failure in doInBackground is handled the same way: print the stack trace and return null. The lists stay empty, onPostExecute installs an empty adapter, and the user sees a blank list under the month and year labels.

There are three different reasons the list can be blank, and the user gets the same blank screen for all of them. If the connection fails, or getInputStream throws because the server answered with an error status, the first catch runs. If the body is not JSON or has no "prenotazioni" array, the same catch runs, since it catches Exception. If the month truly has no bookings, the loop simply never adds a row. The comment above getJSONArray even says a missing array ends "with empty lists and so an empty screen". For someone checking their appointments, "no bookings this month" and "we could not ask" mean very different things, and today they look the same.

The second try block has its own quiet failure. A malformed item throws a JSONException, or an Exception from something like parsing dati[1]. That stops the loop, and the items parsed so far stay in the lists, as the catch comment says. The user then sees a shorter list with no hint that bookings are missing. Retrying would not help here, because the data itself is bad. So I want to keep the partial list and show a warning, not treat this case as a failure.

The network-down retry has a smaller flaw. onCloseDialogRetry always reloads with the labels' month and year and an empty number. A search by booking number typed with Done, or read from a scan, goes through LoadFiltraListaPrenotazioni with the number. If the network is down at that moment, pressing retry quietly turns it into a search by month. The number still sits in tvNumPrenot, but the number is not searched any more. To fix this, the fragment needs to remember the last requested filter, meaning month, year and number, and both retry paths should repeat it. I keep this in three fields set at the top of LoadFiltraListaPrenotazioni, before the network check, so the network-down path records them too. A small public RipetiUltimaRicerca repeats that request. I capitalise it like LoadFiltraListaPrenotazioni and LoadListaPrenotazioni.

Then there is the question of which reply wins. Every load builds a new task, and onPostExecute always overwrites the shown lists. The progress dialog is only protected against outside touches with setCanceledOnTouchOutside(false). The back key probably still dismisses it, and then the user can press the month arrows again while the first request is still running. Depending on how the platform runs AsyncTasks, an older reply could arrive last and fill the list under labels that now show another month. This also matters for the new error dialog: a superseded request that fails must not offer to retry a filter the user has already left. So the fragment keeps a reference to the newest task in richiestaCorrente. LoadFiltraListaPrenotazioni sets it to null first, then to the new task in the network branch. onPostExecute always dismisses its own progress dialog, but returns early unless it is the current task. Clearing the reference in the network-down branch also means an in-flight request for an older filter cannot land after the user switched months without a connection.

I considered keeping the previous rows visible when a load fails. But the labels are already changed before the load starts, in the arrow handlers and in onDateSet. Keeping the old rows would show, for example, March's bookings under April. So the list is still replaced on failure, which is the current behaviour. What changes is that the user is told why it is empty.

Inside the task, I split the first catch. JSONException now comes before Exception and sets errore to a "reply not readable" message. Everything else, meaning connection and HTTP errors, sets a "server unreachable" message. Both still print the stack trace and return null, as before. In the loop's two catches, letturaIncompleta is set to true and the items already parsed are kept. The task also stores its own mese, anno and numPrenotazione in the constructor, after the parameter string is built. The request body stays exactly as it is today, so the server sees no difference.

In onPostExecute, once the adapter is set, there are three outcomes. With errore set, an AlertDialog shows the reason plus a description of the filter, with "Riprova" calling RipetiUltimaRicerca and "Annulla" doing nothing. If some items were unreadable, a toast warns that some bookings are missing. If the list is simply empty, a toast says there are no bookings for that filter. I check the partial case before the empty case on purpose. If the very first item is malformed, the list is empty, but "no bookings" would be false.

To describe a filter, DescrizioneFiltro gives "del mese 03/2024" for a date search, padding the month the same way the labels do, or "con numero 123" for a number search. That makes the messages match what the user sees and searched for. AlertDialog and DialogInterface are platform classes the file does not import yet, so I add both imports. I qualify the click listener as DialogInterface.OnClickListener, because the file already imports View.OnClickListener.

For example, take March 2024 with the server unreachable. Today the labels read 03 and 2024, the list is blank and nothing else happens. With the change, the list is still blank, and a dialog says "Impossibile contattare il server. Non è stato possibile caricare le prenotazioni del mese 03/2024." Retry posts aaaa=2024 and mm=3 again. Now take a search for number 123 while bNetworkActive is false. Today the retry posts the labels' month and year with an empty numpf. With the change, the retry calls LoadFiltraListaPrenotazioni(ultimoMese, ultimoAnno, "123"), so the request sends numpf=123 again.

The existing retry comment in onCloseDialogRetry becomes wrong, so it is rewritten. So are the comment about a missing array leading to an empty screen and the comment on the malformed-item catch. The file header gains a sentence on failure reporting and on only the newest request filling the list.

Edge cases I have checked. A retry from the error dialog only exists for the current task, so ultimo* equals that task's filter. The Done and scan paths pass myMonth+1 and myYear with a number. Those values do not reach the server, as before, and are only carried along for the retry. numPrenotaz is never null from any caller in the file, so "".equals always gets a real string. The detail flow through onItemDetailsClick is unchanged, because both lists are still filled in the same order. MainActivity keeps getting the same shared instance from getInstance.

A test should pin down four things: a failed request shows the error dialog and its retry repeats the same month, year and number; an empty successful reply shows the "Nessuna prenotazione" toast and no dialog; a reply with one malformed item keeps the readable rows and shows the warning; and a reply arriving after a newer filter was requested leaves the list of the newer one.

@@ -4,18 +4,22 @@
  * the date picker, the number field and the scan button, then loads the current month. Each change
  * of filter goes through LoadFiltraListaPrenotazioni. It either shows the network-down dialog or
  * starts CallListaPrenotazioni, which posts the filter to the server, parses the JSON reply into
- * two parallel lists and swaps them in on the UI thread. The chosen month and year are also stored
+ * two parallel lists and swaps them in on the UI thread. Only the newest request may fill the list;
+ * a failed load offers a retry of the same filter, and an empty or partly unreadable reply is
+ * explained with a toast. The chosen month and year are also stored
  * in MainActivity, so onResume can restore the labels. The adapter's details callback opens the
  * detail fragment for a row.
  */
 package com.symenex.icup.android.activity.gestione_prenotazioni;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -138,6 +142,17 @@
 	private int myYear, myMonth, myDay;
 	static final int ID_DATEPICKER = 0;
 	private DialogNetworkDown networkFailure;
+	/**
+	 * Filter of the most recent request: month 1 to 12, year and booking number, empty for a
+	 * search by date. The network-down retry and the error dialog repeat exactly this request.
+	 */
+	private int ultimoMese, ultimoAnno;
+	private String ultimoNumPrenotaz = "";
+	/**
+	 * Task started by the most recent load. A task that is no longer this one has been overtaken
+	 * by a newer filter, so its results and errors are dropped.
+	 */
+	private CallListaPrenotazioni richiestaCorrente = null;
 	
 	/**
 	 * Starts a barcode scan for the booking number. Newer systems use the bundled capture screen
@@ -417,6 +432,12 @@
  }
  // --------------------------------------------------------------------------------------------------------------------- //	 
  public void LoadFiltraListaPrenotazioni(int mese, int anno, String numPrenotaz){
+	 // Remembers the filter first, so a retry from either dialog asks for the same bookings.
+	 // Any task still running belongs to an older filter and may no longer fill the list.
+	 ultimoMese = mese;
+	 ultimoAnno = anno;
+	 ultimoNumPrenotaz = numPrenotaz;
+	 richiestaCorrente = null;
 	 // When MainActivity reports no network, a retry dialog is shown instead of a request. Its
 	 // retry calls onCloseDialogRetry.
 	 if (!((MainActivity)getActivity()).bNetworkActive){
@@ -427,10 +448,46 @@
 	 // A new task is built for every load, because an AsyncTask can be executed only once. That
 	 // also gives each request its own parameter string.
 	 CallListaPrenotazioni getFiltraPrenotaz = new CallListaPrenotazioni(mese, anno, numPrenotaz);
+	 // Only the newest task may fill the list, so a slower, older request cannot overwrite it.
+	 richiestaCorrente = getFiltraPrenotaz;
 	 getFiltraPrenotaz.execute();
 	 }
  }
  // --------------------------------------------------------------------------------------------------------------------- //	
+ /**
+  * Repeats the most recent request with the same month, year and booking number.
+  */
+ public void RipetiUltimaRicerca(){
+	 LoadFiltraListaPrenotazioni(ultimoMese, ultimoAnno, ultimoNumPrenotaz);
+ }
+ // --------------------------------------------------------------------------------------------------------------------- //	
+ /**
+  * Describes a filter for messages: "del mese 03/2024" for a search by date, or
+  * "con numero 123" for a booking number.
+  */
+ private static String DescrizioneFiltro(int mese, int anno, String numPrenotaz){
+	 if ("".equals(numPrenotaz)) return "del mese " + (mese < 10 ? "0" + mese : "" + mese) + "/" + anno;
+	 return "con numero " + numPrenotaz;
+ }
+ // --------------------------------------------------------------------------------------------------------------------- //	
+ /**
+  * Shows why a load failed, with a button that repeats the same request.
+  */
+ private void MostraErroreCaricamento(String messaggio){
+	 new AlertDialog.Builder(getActivity())
+		 .setTitle("Errore")
+		 .setMessage(messaggio)
+		 .setCancelable(true)
+		 .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 RipetiUltimaRicerca();
+			 }
+		 })
+		 .setNegativeButton("Annulla", null)
+		 .show();
+ }
+ // --------------------------------------------------------------------------------------------------------------------- //	
 
 public class CallListaPrenotazioni extends AsyncTask<String, String, Void> {
 	/**
@@ -450,6 +507,22 @@
 	public JSONObject result = null;
 	public JSONArray data = null;
 	public JSONArray presta = null;
+	/**
+	 * Filter this task asks for, kept to describe it in the messages shown when it ends.
+	 */
+	private int mese, anno;
+	private String numPrenotazione;
+	/**
+	 * Message for a request that failed as a whole, null when the reply was read. A failed
+	 * request leaves the list empty and offers a retry instead of an empty screen with no
+	 * explanation.
+	 */
+	private String errore = null;
+	/**
+	 * Set when the reply was read but some bookings in it could not be parsed and are missing
+	 * from the list.
+	 */
+	private boolean letturaIncompleta = false;
 	// Filled by doInBackground. onPostExecute, on the UI thread, puts them in place of the shown lists.
 	ArrayList<HashMap<String, String>> nuovaLista = new ArrayList<HashMap<String, String>>();
 	ArrayList<GestionePrenotazione> nuoviDettagli = new ArrayList<GestionePrenotazione>();
@@ -469,6 +542,9 @@
 		dialog = new ProgressDialog(getSherlockActivity());
 		if ("".equals(numPrenotazione)) urlParameters += "&aaaa=" + anno + "&mm=" + mese + "&numpf=" + "&smurfid=" + smurfid;
 		else urlParameters += "&numpf=" + numPrenotazione + "&smurfid=" + smurfid;
+		this.mese = mese;
+		this.anno = anno;
+		this.numPrenotazione = numPrenotazione;
 	}
 
 	@Override
@@ -506,12 +582,19 @@
 			line = r.readLine();
 			}
 			result = new JSONObject(sb.toString());
-			// A reply without a "prenotazioni" array throws, which ends the task with empty lists
-			// and so an empty screen.
+			// A reply that is not JSON, or has no "prenotazioni" array, throws. The task then ends
+			// with empty lists and a message saying the reply could not be read.
 			this.data = this.result.getJSONArray("prenotazioni");
 			in.close();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			errore = "La risposta del server non è leggibile.";
+			return null;
 		} catch (Exception e) {
+			// Connection errors end here, and so do error statuses from the server, because
+			// getInputStream throws for them.
 			e.printStackTrace();
+			errore = "Impossibile contattare il server.";
 			return null;
 		}
 		try {
@@ -650,11 +733,13 @@
 			}
 		} catch (JSONException e) {
 			// A malformed item stops the loop. Items already parsed stay in the lists, and the
-			// failing one is never added.
+			// failing one is never added; the user is warned that the list is incomplete.
 			e.printStackTrace();
+			letturaIncompleta = true;
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			letturaIncompleta = true;
 			return null;
 		}
 		return null;
@@ -678,17 +763,30 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// The dialog is dismissed only if it is still showing.
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		// A newer filter has started since this task. Its own task fills the list and reports
+		// any problem, so this reply is dropped.
+		if (this != richiestaCorrente) return;
 		// Runs on the UI thread, where the shown lists may be changed. The rows are refilled in
 		// place, and the detail list is replaced as a whole, so both keep the same order.
 		listViewPrenotazioni.clear();
 		listViewPrenotazioni.addAll(nuovaLista);
 		listaPrenotazioni = nuoviDettagli;
 		adapter = new AdapterListaPrenotazioni(getActivity(), listViewPrenotazioni, R.layout.gestione_prenotazioni_lista_details , fromPrenotazioni,toPrenotazioni,  listaPrenotazioni);
-		// The dialog is dismissed only if it is still showing.
-		if(dialog.isShowing()){
-			dialog.dismiss();
+		setAdapter(adapter);
+		// The list is replaced even after a failure, so rows of a previous filter never stay
+		// under the new month and year. The user is then told why it is empty or short.
+		String filtro = DescrizioneFiltro(mese, anno, numPrenotazione);
+		if (errore != null) {
+			MostraErroreCaricamento(errore + " Non è stato possibile caricare le prenotazioni " + filtro + ".");
+		} else if (letturaIncompleta) {
+			Toast.makeText(getActivity(), "Alcune prenotazioni " + filtro + " non sono state lette e non compaiono nella lista.", Toast.LENGTH_LONG).show();
+		} else if (nuovaLista.isEmpty()) {
+			Toast.makeText(getActivity(), "Nessuna prenotazione " + filtro + ".", Toast.LENGTH_LONG).show();
 		}
-		setAdapter(adapter);
 	}
 }
 // --------------------------------------------------------------------------------------------------------------------- //	
@@ -801,8 +899,9 @@
 	// LoadFiltraListaPrenotazioni builds a new dialog and sets this fragment as its delegate
 	// again.
 	networkFailure.setDelegate(null);
-	// The retry repeats the search by the shown month and year with no booking number.
-	LoadFiltraListaPrenotazioni(Integer.parseInt(tvMese.getText().toString()), Integer.parseInt(tvAnno.getText().toString()), "");
+	// The retry repeats the last requested filter, booking number included, so a search by
+	// number is not turned into a search by month.
+	RipetiUltimaRicerca();
 	
 }
 }// end of class FiltraListaPrenotazioni
